Receipt numbers are today's yyMMdd date followed by a four-digit daily counter, but nothing keeps the counter inside those four digits. After yyMMdd9999 the next number is produced by adding one to the whole value, so it carries into the date part and looks like a receipt from another day, or from an impossible date. The date part also follows the device locale. Receipt numbers should always carry today's date in plain ASCII digits and a counter that continues correctly. When the day's counter is used up, the call should fail loudly instead of inventing a wrong number.

Today createSeqnNmbr formats the current date with a SimpleDateFormat built from "yyMMdd" alone. It asks the salepayment table for max(seqnNmbr) among rows whose number starts with that prefix, and reads the result with cursor.getLong(0). If that long is positive it adds one and formats the whole number with DataFormat.format(…, "##########"). Otherwise it returns the prefix plus "0001". The method never treats the number as a prefix and a counter. It treats it as one integer and trusts that adding one lands on the next counter value.

That trust breaks at the top of the counter. Take a stored maximum of 2501099999. The present code adds one and gets 2501100000. Formatted without grouping, that is "2501100000": a number that starts with 250110, the next day's prefix, with counter 0000. On the last day of a month the same step gives, for example, 2501320000, which is not a date at all. Such a receipt is saved under a number that misstates its own day. Anything that later groups or searches receipts by prefix will put it in the wrong place. On the following day the LIKE lookup even finds it and continues from it.

The second weakness is the date part. The SimpleDateFormat is built without a Locale, so it uses the device default. In locales whose default digits are not ASCII, the prefix can come out in other digits. That string is then used both in the LIKE clause and as the start of the stored number, and probably matches nothing stored earlier. The receipt number format is stored data that other screens and any server side probably rely on. So the format itself must stay exactly as it is: six date characters and a four-digit counter. Only the way the number is produced should change.

I want the number built from its two parts. I compute the date prefix once with Locale.US. I read today's largest stored number as a string and take the counter from the characters after the prefix. I add one to the counter alone, then write it back zero-padded to four digits after the same prefix. With that shape, the counter cannot carry into the date, because the date is never part of the arithmetic.

When the counter is already 9999 there is no valid number left for the day. I could widen the counter to five digits, but that changes the stored format. I could wrap to 0001, but that repeats numbers already issued today. Throwing an IllegalStateException whose message names the prefix and the limit is the only honest answer. The callers that ask for numbers before saving a payment or a cancellation get a clear failure instead of silently saving a misdated record. This is the one difference a caller can notice, and it only appears on a day that has already used all 9999 numbers.

I split the method into small private helpers, placed at the end of the class next to the other small accessors. createDateSeed formats the prefix with the fixed locale. findLastCounter runs the query and returns the counter of the largest matching number, keeping the same try/finally shape and the same swallowed close exceptions as now. parseCounter extracts the counter from a stored value. buildSeqnNmbr checks the limit and assembles the result. createSeqnNmbr itself becomes three lines that read in the order the javadoc describes. The pattern, the counter width and the limit become private constants, so that the width used in the SQL, the parser and the padding cannot drift apart.

The query gains one condition: length(seqnNmbr) must equal the prefix length plus the counter width, ten characters. If seqnNmbr is stored as text, max() compares strings. Any row of another length that shares today's prefix could then outrank the real numbers and hide the true maximum. Restricting the lookup to well-formed lengths keeps max() meaningful whether the column is text or integer. For equal-length digit strings, string and numeric order agree. For an integer column, SQLite's length() measures the text form, so the condition still holds for genuine numbers. The old arithmetic can only ever have produced ten-character values, so this filter probably drops nothing the present code wrote.

parseCounter returns 0 when there is no value, when the value does not start with the prefix, or when the counter part is not exactly four ASCII digits. The LIKE and length filters should make all three impossible, but a stray value must not crash payment. Returning 0 keeps today's fallback of starting the day at 0001, which is the same result the old code gives when getLong yields nothing positive. I check the digits by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept, and that is exactly what the prefix fix is trying to keep out.

Reading the value with getString instead of getLong matters. getLong on an aggregate over text forces SQLite to convert the text to an integer, and that conversion is what made the old code treat the whole number as one quantity. I also check moveToFirst and isNull before reading. An empty day makes max() return NULL. The old code then got 0 from getLong and fell into the "0001" branch. The new path reaches the same "0001" without relying on that implicit conversion.

Worked through: with no rows for 250109, both versions return "2501090001". With a maximum of "2501090007", the old code returns "2501090008". The new code parses counter 7, builds counter 8 and pads it to "0008", giving the same "2501090008". With a maximum of "2501099999", the old code returns "2501100000". The new code reaches counter 10000, finds it above 9999, and throws IllegalStateException with a message naming 250109.

DataFormat was used only to print the incremented long. Once the counter is padded with String.format(Locale.US, "%04d"-style formatting, that import has no use left, so I drop it and add java.util.Locale. The class header promises a yyMMdd prefix and a four-digit counter, and that stays true. I extend it to say the prefix uses ASCII digits and the counter never carries into the date. The method's javadoc is rewritten because it currently says it "returns it plus one", which no longer describes the computation, and because it must mention the new exception.

Other things stay as they are. The singleton, the parameter map, the preference readers and the BLUETOOTH and DEVICE_TYPE constants are not touched. The SQL still concatenates the prefix, because the prefix is produced by the class itself from the date. The method still opens its own SQLDbHelper and closes the cursor and database in finally. Two calls made before either receipt is saved can still return the same number, as today. Fixing that needs the insert in the same transaction, which belongs to the callers, not to this number builder.

A test should pin down four cases against a real SQLite database. An empty day starts at 0001. A stored 0007 yields 0008. A stored 9999 makes createSeqnNmbr throw IllegalStateException instead of returning a number with another day's prefix. With the default locale switched to one that uses non-ASCII digits, the returned prefix is still six ASCII digits. The existing test that resets the static appPay field through reflection keeps working, because the field and its name are untouched.

@@ -3,7 +3,8 @@
  * preferences, keeps an untyped key/value map that screens use to hand objects to each other, and
  * builds receipt numbers from the salepayment table. getInstance builds the object on its first
  * call and returns that same object afterwards. Receipt numbers are a yyMMdd prefix for the
- * current day followed by a four-digit counter.
+ * current day, always written with ASCII digits, followed by a four-digit counter that never
+ * carries into the date part.
  */
 package kr.co.gallevel.apppay.common;
 
@@ -16,9 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
-import kr.co.gallevel.common.string.DataFormat;
 
 public class AppPay {
 	public static final int BLUETOOTH_TYPE_PRINTER = 1;
@@ -27,6 +27,13 @@
 	public static final int DEVICE_TYPE_ZENRATO = 1;
 	public static final int DEVICE_TYPE_SWIPE = 2;
 	public static final int DEVICE_TYPE_BIXOLON = 4;
+
+	/** Date part of a receipt number. */
+	private static final String SEQN_DATE_PATTERN = "yyMMdd";
+	/** Number of digits in the daily counter that follows the date part. */
+	private static final int SEQN_COUNTER_DIGITS = 4;
+	/** Largest counter that still fits in SEQN_COUNTER_DIGITS digits. */
+	private static final int SEQN_COUNTER_MAX = 9999;
 
 	/**
 	 * Created once by getInstance; the context passed on that first call is the one kept for the
@@ -73,41 +80,16 @@
 	}
 
 	/**
-	 * Finds the largest seqnNmbr beginning with today's prefix and returns it plus one, formatted
-	 * without grouping, so yyMMdd0007 becomes yyMMdd0008; when the lookup gives no positive value,
-	 * the day starts at yyMMdd0001.
+	 * Returns the next receipt number for today: the yyMMdd prefix of the current date, written
+	 * with ASCII digits whatever the device locale, followed by a four-digit counter. The counter
+	 * continues from the largest well-formed seqnNmbr stored with today's prefix, so yyMMdd0007 is
+	 * followed by yyMMdd0008, and the day starts at yyMMdd0001 when none is stored. The counter
+	 * never carries into the date part: once yyMMdd9999 exists an IllegalStateException is thrown.
 	 */
 	public String createSeqnNmbr() {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-			String 날자시드 = sdf.format(new Date());
-			SQLDbHelper helper = new SQLDbHelper(context);
-			db = helper.getWritableDatabase();
-			String 조회SQL = "SELECT max(seqnNmbr) FROM salepayment WHERE seqnNmbr LIKE '"
-					+ 날자시드 + "%'";
-			cursor = db.rawQuery(조회SQL, null);
-			cursor.moveToFirst();
-			long 접수번호 = cursor.getLong(0);
-			if (접수번호 > 0) {
-				접수번호 = 접수번호 + 1;
-				return DataFormat.format(접수번호, "##########");
-			} else {
-				return 날자시드 + "0001";
-			}
-		} finally {
-			try {
-				cursor.close();
-			} catch (Exception e) {
-
-			}
-			try {
-				db.close();
-			} catch (Exception e) {
-
-			}
-		}
+		String 날자시드 = createDateSeed(new Date());
+		int 마지막번호 = findLastCounter(날자시드);
+		return buildSeqnNmbr(날자시드, 마지막번호 + 1);
 	}
 
 	public String getTypeCardReader() {
@@ -129,4 +111,75 @@
 	public File getSignImage() {
 		return new File(context.getFilesDir(), "sign_image.bmp");
 	}
+
+	/**
+	 * Formats the date part of a receipt number with a fixed locale so that it always uses ASCII
+	 * digits.
+	 */
+	private static String createDateSeed(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SEQN_DATE_PATTERN, Locale.US);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Returns the counter of the largest receipt number stored with the given date prefix, or 0
+	 * when there is none.
+	 */
+	private int findLastCounter(String 날자시드) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			SQLDbHelper helper = new SQLDbHelper(context);
+			db = helper.getWritableDatabase();
+			String 조회SQL = "SELECT max(seqnNmbr) FROM salepayment WHERE seqnNmbr LIKE '"
+					+ 날자시드 + "%' AND length(seqnNmbr) = "
+					+ (날자시드.length() + SEQN_COUNTER_DIGITS);
+			cursor = db.rawQuery(조회SQL, null);
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return 0;
+			}
+			return parseCounter(날자시드, cursor.getString(0));
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+
+			}
+			try {
+				db.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Reads the counter that follows the date prefix; anything that is not exactly
+	 * SEQN_COUNTER_DIGITS ASCII digits counts as no counter.
+	 */
+	private static int parseCounter(String 날자시드, String 최대번호) {
+		if (최대번호 == null || !최대번호.startsWith(날자시드)) {
+			return 0;
+		}
+		String 일련번호 = 최대번호.substring(날자시드.length());
+		if (일련번호.length() != SEQN_COUNTER_DIGITS) {
+			return 0;
+		}
+		for (int i = 0; i < 일련번호.length(); i++) {
+			char c = 일련번호.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(일련번호);
+	}
+
+	private static String buildSeqnNmbr(String 날자시드, int 일련번호) {
+		if (일련번호 > SEQN_COUNTER_MAX) {
+			throw new IllegalStateException("No receipt number left for " + 날자시드
+					+ ": the daily counter is limited to " + SEQN_COUNTER_MAX);
+		}
+		return 날자시드
+				+ String.format(Locale.US, "%0" + SEQN_COUNTER_DIGITS + "d", 일련번호);
+	}
 }
